AIAnimations is harder to follow than it needs to be. Building the animation names collects the matching fields into an untyped list, then walks that list again with casts. The "class name, dot, field name" text is assembled by hand in two places. The slot-to-ID lookup is spelled out in every method that reads an animation slot, and Play does it twice. Tidy this up so each rule lives in one place and reads plainly. Nothing callers or the crash log see may change: the names, messages, played IDs and exceptions must all stay exactly as they are today.

Today InitializeAnimsNames works in two stages. First it asks the class for its public fields. It keeps every static field whose name starts with "A_" in a raw ArrayList. Then it sizes m_aAnimsNames from the list and loops over the list. Each element is cast back to Field, read with getInt, and its name is stored at the index given by its value. The list exists only to carry the count from the first loop to the second, and it is an untyped collection that has to be cast. The test that decides which fields count as animations is written inline with its reason in a comment, so it cannot be reused.

The same method's error path builds "ERROR: IllegalAccessException during access to field " and then appends getClass().getName(), ".", the field name and a newline. GetNameForID builds the same class-dot-field text a second time with its own StringBuffer chain. If the format of that qualified name is ever changed, two places have to be kept in step. Nothing ties them together except that they happen to look alike.

The third repetition is the slot lookup. Play, GetLength, GetFreq and SetFreq each index m_aAnims with nInd directly, and Play does it twice, once for the check and once for the call. The contract matters. An ID of -1 or lower means the animation was not found, and an out-of-range nInd throws ArrayIndexOutOfBoundsException. Play's comment states this, but no single place owns it.

I want one small private helper for each of the three concerns, and no change in behaviour. IsAnimField tells whether a Field is a static field named with the "A_" prefix. It takes over the comment that instance fields with that prefix are ignored. GetQualifiedName returns the class name, a dot and a given field name. GetAnimIDForSlot returns m_aAnims[nInd]. Its doc comment records the -1 meaning and the out-of-range exception.

With IsAnimField in place, InitializeAnimsNames no longer needs the ArrayList. The first pass over aFields only counts matches. The array is sized from that count, and the second pass walks aFields again, skips non-matches and stores names. getFields returns one array, and both passes visit it in the same order the old list was filled. So when two fields share a value, the later one still wins, exactly as before. The java.util.ArrayList import then goes away, because nothing else in the class uses it.

I considered keeping the list but giving it a type. The file's style has no generics anywhere, and a list that only carries a count is still more machinery than the job needs. Counting in place is the plainer choice. I also considered folding the lookup into Play alone with a local variable. But GetLength, GetFreq and SetFreq read the same slot. One helper gives the contract a single home, and Play reads the slot once into nAnimID.

The helper must not add a check that changes results. GetLength's comment says there is no check for a missing animation, so a -1 ID goes straight to the owner mesh. GetAnimIDForSlot returns the raw array element and nothing more. GetLength, GetFreq and SetFreq therefore pass the same values as before. An out-of-range nInd still throws ArrayIndexOutOfBoundsException from the same array access, now one frame deeper. NewAI calls Play, PlayLoop and GetLength and sees no difference.

Two examples. Say a subclass declares a public static int A_WALK = 3 among four A_ fields. Today the list holds four fields, the array has length four, and "A_WALK" lands at index 3. GetNameForID(3) returns the class name followed by ".A_WALK". With the new code the count is four, the same slot is filled, and GetQualifiedName("A_WALK") yields the same text. GetNameForID(20) still returns "Unknown anim name (ID: 20)", because the guard in front of the lookup is untouched.

For Play, take a slot that holds -1. Today the check m_aAnims[nInd] > -1 fails and nothing is started. Afterwards nAnimID is -1, the same check fails, and nothing is started. A slot holding 5 today calls StartAnim("") and then PlayAnim(5, nTimes). Afterwards it does the same with nAnimID equal to 5.

The crash-log text must stay character for character. The old chain appends the class name, ".", the field name and "\n" after the fixed prefix. The new chain appends the prefix, then GetQualifiedName of the field name, then "\n". Both produce the same string. If getInt fails, that slot of m_aAnimsNames stays null, as it does today. Field values at or beyond the count still throw ArrayIndexOutOfBoundsException from the store, and the comment saying so remains accurate.

IsAnimField can be static because it looks only at the Field passed in. GetQualifiedName has to be an instance method because it uses getClass(), so it reports the concrete subclass, as the old code did. Both are private, so subclasses keep the API they had. The constructor still calls InitializeAnimsNames before sizing m_aAnims, and it reads the same length.

A test should pin down the cases that could drift. It should use a subclass with A_ fields that have dense values, plus an instance field named with the A_ prefix. It should check that GetAnimationsNumber counts only the static ones, that GetNameForID returns the class-qualified name for each value, and that it returns the "Unknown anim name (ID: n)" text for negative and too-large IDs. A second case with two fields sharing a value should confirm that the later field's name wins. Finally, Play on a slot set to -1 should reach no owner-mesh call at all.

@@ -1,6 +1,5 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 
 /**
  * Each concrete subclass declares its animations as public static int fields named A_...; their
@@ -119,10 +118,11 @@
 	{
 		// An ID of -1 or lower means the animation was not found, so nothing is played; nInd
 		// outside 0..count-1 throws ArrayIndexOutOfBoundsException.
-		if(m_aAnims[nInd] > -1)
+		int nAnimID = GetAnimIDForSlot(nInd);
+		if(nAnimID > -1)
 		{
 			m_OwnerMesh.StartAnim("");
-			m_OwnerMesh.PlayAnim(m_aAnims[nInd], nTimes);
+			m_OwnerMesh.PlayAnim(nAnimID, nTimes);
 		}
 	}
 
@@ -152,7 +152,7 @@
 	public final float GetLength( int nInd )
 	{
 		// No check for a missing animation here, so a -1 ID is passed straight to the owner mesh.
-		return m_OwnerMesh.GetAnimLength(m_aAnims[nInd]);
+		return m_OwnerMesh.GetAnimLength(GetAnimIDForSlot(nInd));
 	}
 
 	/**
@@ -166,7 +166,7 @@
 	 */	
 	public final float GetFreq( int nInd )
 	{
-		return m_OwnerMesh.GetAnimFreq(m_aAnims[nInd]);
+		return m_OwnerMesh.GetAnimFreq(GetAnimIDForSlot(nInd));
 	}
 
 	/**
@@ -180,7 +180,7 @@
 	 */
 	public final void SetFreq( int nInd, float fFreq )
 	{
-		m_OwnerMesh.SetAnimFreq(m_aAnims[nInd], fFreq);
+		m_OwnerMesh.SetAnimFreq(GetAnimIDForSlot(nInd), fFreq);
 	}
 
 	/**
@@ -209,7 +209,7 @@
 		if(m_aAnimsNames == null || nID < 0 || nID >= m_aAnimsNames.length)
 			return new StringBuffer("Unknown anim name (ID: ").append(nID).append(")").toString();
 
-		return new StringBuffer(getClass().getName()).append(".").append(m_aAnimsNames[nID]).toString();
+		return GetQualifiedName(m_aAnimsNames[nID]);
 	}
 	
 	/**
@@ -229,29 +229,64 @@
 	private void InitializeAnimsNames()
 	{
 		Field[] aFields = getClass().getFields();
-		ArrayList aFieldsList = new ArrayList();
+		int nCount = 0;
 		
 		for(int i = 0; i < aFields.length; i++)
 		{
-			// Only static fields count; an instance field starting with A_ is ignored.
-			if(aFields[i].getName().startsWith("A_") && Modifier.isStatic( aFields[i].getModifiers()) )
-				aFieldsList.add(aFields[i]);
+			if(IsAnimField(aFields[i]))
+				nCount++;
 		}
 		
-		m_aAnimsNames = new String[aFieldsList.size()];
-		
-		for(int i = 0; i < m_aAnimsNames.length; i++)
+		m_aAnimsNames = new String[nCount];
+		
+		for(int i = 0; i < aFields.length; i++)
 		{
-			Field field = (Field)aFieldsList.get(i);
+			if(!IsAnimField(aFields[i]))
+				continue;
 
 			try {
 				// A field value at or beyond the number of A_ fields throws
 				// ArrayIndexOutOfBoundsException, and two fields with the same value leave only
-				// one name.
-				m_aAnimsNames[field.getInt( this )] = field.getName(); 
+				// one name (the later field in getFields order wins).
+				m_aAnimsNames[aFields[i].getInt( this )] = aFields[i].getName();
 			} catch (IllegalAccessException e) {
-				GameObject.CrashLog(new StringBuffer("ERROR: IllegalAccessException during access to field ").append(getClass().getName()).append(".").append(field.getName()).append("\n").toString());
+				GameObject.CrashLog(new StringBuffer("ERROR: IllegalAccessException during access to field ").append(GetQualifiedName(aFields[i].getName())).append("\n").toString());
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the field declares an animation slot. Only static fields whose name starts
+	 * with A_ count; an instance field starting with A_ is ignored.
+	 * 
+	 * @param field			field of this animation data set class.
+	 * @return boolean		true if the field is a static A_ field.
+	 */
+	private static boolean IsAnimField( Field field )
+	{
+		return field.getName().startsWith("A_") && Modifier.isStatic( field.getModifiers() );
+	}
+
+	/**
+	 * Returns the full name of the class, a dot, and the given field name.
+	 * 
+	 * @param sFieldName	name of static field of this animation data set class.
+	 * @return String		qualified name of the field.
+	 */
+	private String GetQualifiedName( String sFieldName )
+	{
+		return new StringBuffer(getClass().getName()).append(".").append(sFieldName).toString();
+	}
+
+	/**
+	 * Returns the animation ID stored in the given slot. An ID of -1 or lower means the
+	 * animation was not found; nInd outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param nInd			this is the id of animation in this animation data set.
+	 * @return int			ID of the animation in the owner mesh.
+	 */
+	private int GetAnimIDForSlot( int nInd )
+	{
+		return m_aAnims[nInd];
+	}
 }
